Tapping a category row with a position that does not match an entry in the category list is handled inconsistently. The rename path skips positions past the end of the list, but a negative position, such as the "no position" value a list adapter can report for a row that is no longer bound, still reaches the list lookup and crashes. The delete path does not check the position at all and opens a confirmation for a category that does not exist. Both actions should ignore any position outside the list, so nothing is shown for it.

Types 0 and 1 of this handler receive a list position from the category adapter, and `runCategoryAction` decides what to do with it. Type 0 looks the category up in `categoryList` and opens the rename dialog. Every other type opens a delete confirmation whose confirm action is a `CategoryDeleteAction` built from the activity and the raw position. The two branches treat that position differently, and neither treats it fully.

The rename branch guards with `i < editCategoryActivity.categoryList.size()`. That is only an upper bound. With five categories, `i = 5` is skipped as the comment says. But `i = -1` passes the check, because -1 is less than 5, and `arrayList.get(-1)` throws an index exception. A negative position is not far-fetched. List adapters usually report -1 when a row has been unbound or is being animated out, and the adapter probably forwards whatever position it reads at click time. So a quick tap during a list change can crash the screen.

The delete branch has no guard. For `i = -1` or `i = 5` with five categories, it builds the title, message and button strings, wraps the position in a `CategoryDeleteAction` and shows the dialog. The user sees "delete this category?" for a category that does not exist. The comment above the branch says the position is read from `categoryList` only later, when the user confirms, so the bad index only fails at that point, after the user has agreed to something meaningless. The right moment to refuse is before any dialog appears.

I want one rule for both paths: a position counts only if `0 <= i < categoryList.size()` at the time of the tap. I am putting it in a small private helper on the handler instead of writing the comparison twice, because both branches need exactly the same condition against the same activity's list. A helper keeps the two from drifting apart, as they have in the current mismatch. Checking inside `invoke` before the call was also possible, but `runCategoryAction` is public and final and could be reached directly, so the guard belongs where the position is used.

For the delete branch, the guard returns early before `deleteActivity` is even read, so no strings are loaded and no dialog is created. This matches what the rename branch already does for out-of-range positions: it silently does nothing. I considered showing a message, but the rename path has always ignored bad positions without one. A toast for a tap on a row that is vanishing would be noise. Keeping the behaviour silent also leaves every valid-position result untouched: the same dialogs, the same strings, the same `CategoryDeleteAction` arguments.

This does not make the later confirm step safe if the list shrinks while the confirmation is open. `CategoryDeleteAction` still stores only the index, and that class lives elsewhere. Its constructor takes an activity and an int, so I leave it as it is. The goal here is narrower: never open either dialog for a position that is already invalid when the tap arrives. Types 2, 3 and the default toolbar and add-category paths do not take positions, so they stay as they are.

Worked through with five categories: today `i = 2` with type 0 opens rename for the third category, and with type 1 opens the delete confirmation. Both stay the same. Today `i = -1` with type 0 throws from `get`, and with type 1 shows a confirmation. Afterwards both return without doing anything. Today `i = 5` with type 0 already does nothing, and with type 1 shows a confirmation. Afterwards both do nothing. The class header and the method comments need updating, because they currently say nothing about either path skipping a position, and only the comment inside the rename branch describes the end-of-list case.

A test should call `invoke` on handlers of type 0 and type 1 with -1, with the list size, and with a valid index. It should check that no dialog is shown for the first two and that the right dialog is shown for the third. It should also cover an empty list, where even 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Bundles several category-screen callbacks into one function object, where the int type set at
- * construction picks the branch that invoke runs. Types 0 and 1 take a list position. Type 0 opens
- * a rename dialog for that category, and any other type reaching runCategoryAction opens a delete
- * confirmation whose confirm action is a CategoryDeleteAction. Type 2 receives a toolbar view and
+ * construction picks the branch that invoke runs. Types 0 and 1 take a list position, and a
+ * position outside categoryList is ignored by both. Type 0 opens a rename dialog for that
+ * category, and any other type reaching runCategoryAction opens a delete confirmation whose
+ * confirm action is a CategoryDeleteAction. Type 2 receives a toolbar view and
  * goes back. Other types reaching onToolbarClick open an add-category dialog that is handed a new
  * handler of type 3. Type 3 receives the entered tag and launches a save of a new Category on the
  * view model's IO scope.
@@ -52,15 +53,16 @@
 
     /**
      * Handles a tapped category position. Only type 0 takes the rename path; every other type,
-     * including 1, shows the delete confirmation.
+     * including 1, shows the delete confirmation. A position outside categoryList does nothing
+     * on either path.
      */
     public final void runCategoryAction(int i) {
         switch (this.type) {
             case 0:
                 EditCategoryActivity editCategoryActivity = this.activity;
-                // Positions at or past the end of categoryList are ignored without any message,
-                // e.g. i = 5 with five categories does nothing.
-                if (i < editCategoryActivity.categoryList.size()) {
+                // Positions outside categoryList are ignored without any message, e.g. i = 5
+                // with five categories, or i = -1 for a row that is no longer bound, does nothing.
+                if (isValidPosition(i)) {
                     ArrayList<Category> arrayList = editCategoryActivity.categoryList;
                     Category category = arrayList.get(i);
                     AppUtils.checkExpressionNotNull(category, "get(...)");
@@ -76,6 +78,11 @@
             default:
                 // The position is only stored in CategoryDeleteAction here. It is read from
                 // categoryList later, when the user confirms.
+                // A position outside categoryList names no category, so no confirmation is
+                // shown for it, just as the rename path shows nothing.
+                if (!isValidPosition(i)) {
+                    return;
+                }
                 EditCategoryActivity deleteActivity = this.activity;
                 int marker = EditCategoryActivity.INIT_MARKER;
                 // The delete string is used for both the title and the confirm button. The cancel
@@ -95,6 +102,14 @@
                 confirmationDialog.show(deleteActivity.getSupportFragmentManager(), confirmationDialog.getTag());
                 return;
         }
+    }
+
+    /**
+     * Whether position i names an entry of the activity's categoryList right now. A negative
+     * position such as -1 or one at or past the end of the list names no category.
+     */
+    private boolean isValidPosition(int i) {
+        return i >= 0 && i < this.activity.categoryList.size();
     }
 
     /**
